The page can only ask the media bridge about one URL at a time. `get` returns either a single record or everything that is registered. `update` changes the save count of exactly one URL per call and its callback. A screen showing several images must therefore fire many calls and match up many callbacks.

I want `get` and `update` to also accept a `"urls"` array. `get` should return the known records in array order. `update` should apply `flg` to each URL and report a code for every URL as well as an overall code. A URL that is repeated in the array must be handled only once. Existing single-URL params must behave exactly as they do now.

Today `get` reads a JSON param and pulls out `url` with `getString`. A non-empty URL makes it build one record through `getMediaDataJSONObject` and put it into a JSON array for `getResultCallBackFnc`. A missing `url` or a malformed param is logged as MMI0001. It leaves `paramUrl` empty, and the call falls through to listing every record from both stores.

`update` has the same shape. It reads `url` and `flg`. It asks `editimagemanager.updateSaveCount` first and falls back to `mediamanager` on -99. It then reports a single `resultCode`, which is 99 when the param could not be read. There is no way to address a set of records.

That is the gap. A page that wants the metadata for the three images it is showing must pick one of two poor options. It can make three `get` calls and three callbacks into the same global `getResultCallBackFnc`. Or it can fetch everything and filter on the page side. Counting a selection of images has the same problem with `update`. Each call posts its own `javascript:` URL to the UI thread, and the page must work out which callback answers which request.

I plan to give both methods an optional `urls` key that holds a JSON array of URL strings. When that key is present it takes precedence over `url`. When it is absent, the code takes the same `getString("url")` path as now. That is the compatibility requirement. A caller sending `{"url":"..."}` or `{}` must get byte-for-byte the same callback as today. The existing lookups by URL and with an empty object depend on that.

For reading the array, I want one private helper that both methods share. It walks the array and skips null entries and empty strings. It collects into a `LinkedHashSet` so that the first occurrence keeps its position and later repeats are dropped. It then returns a `List`. The dedup matters most for `update`. Without it, `{"urls":["a","a"],"flg":true}` would run `updateSaveCount` twice on the same record and probably move its count by two. That is almost certainly not what a page selecting "a" means. For `get` it simply avoids returning the same object twice. Entries that are not strings go through `optString` and come out as their text, for example a number becomes "123". The lookup then finds nothing and drops them, so they need no special rule.

In `get`, the batch case loops over the list and reuses `getMediaDataJSONObject`. That way the lookup order stays the same, with MediaManager first and EditImageManager as the fallback. Parse failures inside a record still yield null and are dropped, exactly as in the all-records branch. Unknown URLs are skipped silently. This mirrors the single-URL case, where an unknown URL gives `[]`. The callback shape stays a plain array, so `getResultCallBackFnc` needs nothing new.

An empty `urls` array is an explicit request for nothing. It must not fall through to "every record", so the branch checks whether a list was parsed rather than whether it is non-empty. A `urls` value that is not an array makes `getJSONArray` throw. That lands in the existing MMI0001 catch with no list set, so it behaves like any other malformed param and returns everything. I keep that consistent with today's rule instead of inventing a new error path. A literal `"urls": null` probably also takes that path, because `has` reports the key and `getJSONArray` then refuses the null value.

For `update`, the callback has to stay `{"resultCode":X}` for single calls. For a batch I add a `results` array of `[mediaUrl, code]` pairs. That format deliberately matches what `cleanup` already sends, so the page handles one pair format. The overall `resultCode` for a batch is the first non-zero code in array order, or 0 when every URL succeeded. That keeps the simple success test that pages probably already use, `resultCode == 0`. I considered reporting the last code or a count instead. But "first failure" gives the page one concrete code to react to, and it still has every per-URL code beside it. The loop does not stop at a failure, because the records are independent and a page selecting five images expects the other four to be counted.

If the param cannot be read, the result is 99 as before. That covers a missing `flg`, and a `urls` array that exists but has no usable entries also counts as unusable. In that case `results` is still present but empty whenever a list was parsed. That way a batch caller always finds the key it expects. If a manager throws midway, the outer catch logs MMI0005 and no callback fires. Single updates behave the same way today. Earlier URLs in the batch may already have been counted by then, and I accept that as the same contract the single path has.

The fallback from the edit image manager to the media manager on -99 currently appears twice, once in `update` and once in `updateSaveCount`. A batch loop would make a third copy. I move it into one private method that returns the raw code and lets exceptions propagate. `updateSaveCount` then keeps its documented property of not catching manager exceptions. Its comment is reworded so it no longer describes the fallback inline but still says when it returns true. Its result for any input is unchanged.

Concrete case one: take `{"urls":["a","b","a"]}`, where "a" is a MediaManager record whose items 1 to 4 are "640", "480", "1700" and "2", and "b" is unknown. The present code finds no `url` key, logs MMI0001 and returns every registered record. The new code returns `[{"url":"a","width":640,"height":480,"takeTime":1700,"saveCount":2,"originalImageUrl":""}]`, with "a" looked up once and "b" dropped.

Concrete case two: take `{"urls":["a","a"],"flg":true}`, where the edit image manager answers -99 for "a" and the media manager answers 0. The present code fails on `getString("url")`, logs MMI0004 and reports `{"resultCode":99}` without touching anything. The new code updates "a" once and reports `{"resultCode":0,"results":[["a",0]]}`. `{"url":"a","flg":true}` still gives `{"resultCode":0}` with no `results` key.

The imports need `ArrayList`, `LinkedHashSet` and `List`. The class header comment should mention the new key so the documented contract matches. The MMI0001 comment in `get` and the 99 comment in `update` must be rewritten to describe `urls`. `cleanup`, the callback names and the single-URL results stay as they are.

A test should cover several points. A batch `get` should return records in array order with duplicates collapsed and unknown URLs dropped. `{"urls":[]}` should return `[]` rather than everything. A batch `update` that repeats a URL should raise its `saveCount` by exactly one, checked through a following `get`. A mix of a known and an unknown URL should report the unknown one's code in `results` and as the overall `resultCode`. The existing single-URL and empty-object assertions should keep passing unchanged.

@@ -6,6 +6,8 @@
  * while save-count updates try EditImageManager first and fall back to MediaManager when it
  * returns -99. The manager singletons sit in static fields, so the most recent constructor call
  * sets them for every instance.
+ * get and update also accept a "urls" array in place of "url", so the page can read or count
+ * several records with one call; each distinct URL in the array is handled once, in array order.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.mediamanager;
 
@@ -14,8 +16,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 
@@ -48,20 +53,37 @@
 		try {
 
 			String paramUrl = "";
-
-			// A malformed param, or one without a "url" key, is only logged and leaves paramUrl
-			// empty, so the call falls through to returning every registered record.
+			List<String> paramUrls = null;
+
+			// A "urls" array takes precedence over "url". A malformed param, one whose "urls" is
+			// not an array, or one with neither key is only logged and leaves paramUrl empty and
+			// paramUrls unset, so the call falls through to returning every registered record.
 			try {
 				JSONObject jsonObject = new JSONObject(param);
-				paramUrl = jsonObject.getString("url");
+				if (jsonObject.has("urls")) {
+					paramUrls = this.readUrlList(jsonObject.getJSONArray("urls"));
+				}
+				else {
+					paramUrl = jsonObject.getString("url");
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "MMI0001", e.toString());
 			}
 
 			JSONArray callBackJson = new JSONArray();
 
+			// A "urls" array returns the known records in array order; unknown URLs are dropped
+			// and an empty array returns no records rather than all of them.
+			if(paramUrls != null) {
+				for (String mediaUrl : paramUrls) {
+					JSONObject mediaJsonObject = this.getMediaDataJSONObject(mediaUrl);
+					if(mediaJsonObject != null) {
+						callBackJson.put(mediaJsonObject);
+					}
+				}
+			}
 			// 引数にURLを指定した場合は、そのURLの情報だけを返す
-			if(paramUrl != null && paramUrl.length() > 0) {
+			else if(paramUrl != null && paramUrl.length() > 0) {
 				JSONObject mediaJsonObject = this.getMediaDataJSONObject(paramUrl);
 				if(mediaJsonObject != null) {
 					callBackJson.put(mediaJsonObject);
@@ -190,35 +212,62 @@
 	@JavascriptInterface
 	public void update(String param) {
 		try {
-			// The page receives 99 when param cannot be read; otherwise the code comes from the
-			// managers.
+			// The page receives 99 when param cannot be read or its "urls" array names no URL;
+			// otherwise the code comes from the managers. For a "urls" array the code is the
+			// first non-zero result in array order, or 0 when every URL was updated, and the
+			// per-URL codes are also returned as [mediaUrl, code] pairs under "results".
 			int resultCode = 99;
 
 			String paramUrl = "";
+			List<String> paramUrls = null;
 			boolean paramFlg = false;
 
 			boolean checkFlg = true;
 
 			try {
 				JSONObject jsonObject = new JSONObject(param);
-				paramUrl = jsonObject.getString("url");
+				if (jsonObject.has("urls")) {
+					paramUrls = this.readUrlList(jsonObject.getJSONArray("urls"));
+				}
+				else {
+					paramUrl = jsonObject.getString("url");
+				}
 				paramFlg = jsonObject.getBoolean("flg");
 			} catch (JSONException e) {
 				Log.e(TAG, "MMI0004", e.toString());
 				checkFlg = false;
 			}
 
-			if(checkFlg) {
-				resultCode = editimagemanager.updateSaveCount(paramUrl, paramFlg);
-
-				// 拡張メディアマネージャーで更新できなかった場合
-				if (resultCode == -99) {
-					resultCode = mediamanager.updateSaveCount(paramUrl, paramFlg);
-				}
+			JSONArray resultsJson = null;
+			if (paramUrls != null) {
+				resultsJson = new JSONArray();
+			}
+
+			if(checkFlg && paramUrls != null) {
+				if (paramUrls.size() > 0) {
+					resultCode = 0;
+					// Every URL is tried even after a failure, since the records are independent.
+					for (String mediaUrl : paramUrls) {
+						int code = this.updateSaveCountCode(mediaUrl, paramFlg);
+						JSONArray codeJson = new JSONArray();
+						codeJson.put(mediaUrl);
+						codeJson.put(code);
+						resultsJson.put(codeJson);
+						if (resultCode == 0) {
+							resultCode = code;
+						}
+					}
+				}
+			}
+			else if(checkFlg) {
+				resultCode = this.updateSaveCountCode(paramUrl, paramFlg);
 			}
 
 			JSONObject callBackJson = new JSONObject();
 			callBackJson.put("resultCode", resultCode);
+			if (resultsJson != null) {
+				callBackJson.put("results", resultsJson);
+			}
 
 			final String execJavaScriptStr = "javascript:HBS.MediaManager.updateResultCallBackFnc(" + callBackJson.toString() + ");";
 
@@ -290,15 +339,41 @@
 	public boolean updateSaveCount(String mediaFilePath, boolean flg){
 		boolean resultFlag = false;
 
-		// The media manager is asked only when the edit image manager returns -99, and the result
-		// is true when whichever manager handled the update returns 0.
-		int resultCode = editimagemanager.updateSaveCount(mediaFilePath, flg);
-		if (resultCode == -99) {
-			resultCode = mediamanager.updateSaveCount(mediaFilePath, flg);
-		}
+		// The result is true when whichever manager handled the update returns 0.
+		int resultCode = this.updateSaveCountCode(mediaFilePath, flg);
 		if(resultCode == 0){
 			resultFlag = true;
 		}
 		return resultFlag;
 	}
+
+	// Asks the edit image manager first and the media manager only when it returns -99, so that
+	// every save-count path of this bridge resolves a URL the same way. Exceptions from either
+	// manager propagate to the caller.
+	private int updateSaveCountCode(String mediaUrl, boolean flg) {
+		int resultCode = editimagemanager.updateSaveCount(mediaUrl, flg);
+
+		// 拡張メディアマネージャーで更新できなかった場合
+		if (resultCode == -99) {
+			resultCode = mediamanager.updateSaveCount(mediaUrl, flg);
+		}
+		return resultCode;
+	}
+
+	// Reads the "urls" array of a get or update param. Null and empty entries are skipped, and
+	// a URL that appears more than once is kept only at its first position, so a batch update
+	// never counts the same record twice and a batch get never repeats it.
+	private List<String> readUrlList(JSONArray urlArray) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (int i = 0; i < urlArray.length(); i++) {
+			if (urlArray.isNull(i)) {
+				continue;
+			}
+			String mediaUrl = urlArray.optString(i, "");
+			if (mediaUrl.length() > 0) {
+				urls.add(mediaUrl);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
 }
